WinScreen repeats the same "is this setting on" check word for word for sound in three places and once more for vibration. Each copy reads the preference twice. The rule should be stated once so every check stays consistent and is easier to read and change.

Every place in this activity that decides whether sound or vibration is enabled uses the same expression: it reads the preference with Util.getStringPreference, compares it with "", then reads it again and compares it with "on". For "sound" this happens in onCreate before starting winsong, in onTouchEvent before stopping it and playing the paddle sound, and in onPause before stopping it. The "vibrate" check in onTouchEvent uses the identical shape. The onPause comment even says the stop happens only under the same condition that started playback. That promise is kept only because two long copies happen to match. A typo in one of them would quietly let the stop and start conditions drift apart.

I want one private method that takes the preference key, reads the value once, and returns true when it is empty or "on". The four conditions then become short calls that name the key. I considered caching the sound setting in a field during onCreate. That would change behaviour if the preference changed while the screen was showing, and it would not cover the vibrate check. A keyed helper keeps every read at the moment it happens today.

The meaning must not change. An unset preference comes back as "" and counts as on. "on" counts as on. Anything else, such as "off", or "ON" because the comparison is case-sensitive, counts as off. With "sound" unset, both the present and new code start the song in onCreate and stop it in onPause. With "sound" set to "off", neither version starts or stops it, but both still release it. The "postOnline" check compares only with "on", so the helper does not fit it and it stays as it is. The "region" lookup is not a condition and also stays.

A test should pin down that the sound and vibrate decisions hold for each of "", "on", "off" and "ON". Unset and "on" must enable, and the other values must disable. The navigation from the first ACTION_UP should be unaffected. I also update the onPause comment so it says the two paths share the same check.

@@ -31,7 +31,7 @@
 		winsong = MediaPlayer.create(this, R.raw.winsong);
 		winsong.setVolume(0.5f,0.5f);
 		
-		if (Util.getStringPreference(this,"sound").equals("") || Util.getStringPreference(this,"sound").equals("on")) {
+		if (isSettingOn("sound")) {
 			winsong.start();
 		}
         
@@ -44,14 +44,14 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Vibration happens on every press; only the first release navigates.
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (Util.getStringPreference(this,"vibrate").equals("") || Util.getStringPreference(this,"vibrate").equals("on")) {		
+			if (isSettingOn("vibrate")) {
 				Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(100);	
 			}
 		}
 		if (!touched) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				if (Util.getStringPreference(this,"sound").equals("") || Util.getStringPreference(this,"sound").equals("on")) {
+				if (isSettingOn("sound")) {
 					winsong.stop();		
 					MediaPlayer paddle = MediaPlayer.create(this, R.raw.paddle);
 					paddle.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
@@ -77,11 +77,17 @@
 	}
 	
 
+	// A setting counts as on when it is "on" or has never been stored.
+	private boolean isSettingOn(String key) {
+		String value = Util.getStringPreference(this,key);
+		return value.equals("") || value.equals("on");
+	}
+
     protected void onPause()	{
 		super.onPause();
 		try {
-			// Stops only under the same condition that started playback in onCreate.
-			if (Util.getStringPreference(this,"sound").equals("") || Util.getStringPreference(this,"sound").equals("on")) 
+			// Stops only under the same sound check that started playback in onCreate.
+			if (isSettingOn("sound"))
 				winsong.stop();
 			// Released on every pause, and the activity then finishes, so the song is never
 			// reused.
